When Save is refused in the staff editor, the top bar looks exactly as it did before the tap. The failing fields are marked only inside their own sections, so on a long form someone may see no reaction at all. The Save button should show how many entries are currently marked as invalid, keep that number current as they are corrected or their rows are removed, and show plain "Save" when nothing is marked. Screen readers should be able to pick the number up too. What counts as valid, and when the form is submitted, must not change.

The save handler works entirely through error sets. As the header comment says, it empties the sets, checks the fields and rows, and leaves the sets filled when something fails so that the sections can show it. The result is then folded into `valid`, and the submit steps run only inside `if (valid)`. In the refused case, nothing in the button itself reacts.

The button's content is a fixed `Text(stringResource(R.string.save))`. It reads no state from the model, so it looks the same before a tap, after a refused tap and while the user is fixing fields. Someone scrolled away from the failing section sees the keyboard close and nothing else. The information that explains the refusal already exists in the sets, but the top bar never shows it.

A count is the smallest useful signal here. It tells the user that the tap was received, that the form was refused and how much is left to fix. It also needs no new wording: the label keeps the existing `R.string.save` resource and adds a number. A sentence such as "three fields need attention" would need a plural resource in every language the app ships, which reaches beyond this class.

One alternative is to store a counter on the model when a save is refused. I reject it because the counter would be a second copy of what the sets already say, and every place that clears a key would have to remember to lower it. Deriving the number from the sets in `invalidEntryCount` avoids that. The `value` properties are probably Compose state, since the sections have to redraw from them. In that case, reading them inside the button's content lambda is enough to refresh the label whenever a key comes or goes.

Another alternative is to disable Save while anything is marked. That would be wrong with this design, because pressing Save is what rebuilds the sets. If a key stayed behind for any reason, the user would be locked out of the one action that clears it. The button therefore stays enabled, and the count only informs.

The simplest derivation would be to add up the sizes of the seven sets, but that miscounts after a row is removed. The keys carry the row index as a suffix, and the comment in the handler already notes that a removed row shifts the rest. If the last row is removed while its key is still in the set, the size would keep counting a row that no longer exists. So `countMarkedRows` walks the indexes from 0 until the current number of rows and asks whether each key is in the set.

Take a form with a blank first name and two phone rows, of which the second has a blank number. After Save, `selected` holds one key and `nameState` holds the phone key ending in `_1`. Under the present lines, `valid` is false and the button still reads "Save". Under the new lines, `selected.size` gives 1, the phone lookup over indexes 0 and 1 gives 1, and the button shows "Save" with a 2 beside it.

If the user now deletes the second phone row and the key ending in `_1` stays in `nameState`, a sum of set sizes would still say 2. With the lookup, only index 0 is examined, it has no key, and the label drops to 1. That remaining 1 is the first name. Once its key leaves `selected`, the count is 0 and the label is plain "Save" again.

An index lookup cannot repair a shift in the middle of a list. If the first of three rows goes while the second is marked, the key ending in `_1` now points at what used to be the third row. The count stays at 1, which probably agrees with what the section displays, because the section has only the same indexed key to go by. The next Save rebuilds the sets for the rows there are, so I leave that case alone.

Emergency contacts need a decision, because one contact can fail twice: the name goes into `emergencyNamesState` and the phone into `roleState`. I count those as two entries, since they are two fields the user has to correct. An address row or a schedule row has one key, so it counts once however much is missing from it. The comment on `invalidEntryCount` states the contact rule, so that nobody later reads the number as a count of rows.

I also want the submit gate to use the same function. At present, `valid` lists the seven sets by hand, and a separate count would list them again. If a later section were added to only one of the two, the form could be refused with no number shown, or submitted with one showing. With `invalidEntryCount() == 0` there is a single list. The outcome is the same because the handler empties the sets and then refills them by row index just before this check, so every key present belongs to an existing row and is found by the lookup.

For drawing, I use a `Row` holding the text and a small round `Surface` in the theme's error colours. Material's own badge would also work, but it has been marked experimental in some releases of the library, and `Surface` avoids depending on that. The pill is composed only when the count is above 0, so a clean form has no empty circle. The button's modifier and colours are left alone. How the error colour looks against `ActionContainerColor` still has to be checked on a device in both themes.

For screen readers, the row is a polite live region. I put it on the row and not on the pill, because the pill does not exist until there is something to count, and a region that appears together with its content may not be announced. The screen builds this class from the keyboard controller and the model and invokes it as the scaffold's top bar. Neither the constructor nor `invoke` changes, so that call keeps working as it is.

A Compose test should pin down five things. A refused save with a blank first name and one bad phone row shows 2. Correcting one of them shows 1. Removing a marked last row lowers the number even if its key remains. A contact with neither name nor phone adds 2. Finally, a fully valid form shows no number and still sets loading, opens the dialog and launches the submit once, which guards the change to `valid`.

@@ -2,18 +2,28 @@
  * Draws the staff editor's top bar with an add or edit title and a save button. Pressing save
  * hides the keyboard and empties every error set. It then checks the name fields and walks each
  * row list, adding an index-suffixed key for every row that fails its check and removing the key
- * for rows that pass. Only when all checked sets are empty does it set loading, show the confirm
- * dialog and launch the submit coroutine. Otherwise the sets stay filled for the sections to show.
+ * for rows that pass. Only when no entry is marked does it set loading, show the confirm dialog
+ * and launch the submit coroutine. Otherwise the sets stay filled for the sections to show, and
+ * the save button shows how many entries they mark until those are corrected or removed.
  */
 package mx.brasarix.android.ui.screens.people.staff
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import components.TopBar
@@ -30,6 +40,51 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val model: EditStaffViewModel
 ) {
+    /**
+     * Counts the entries that the error sets mark right now. An emergency contact can count twice,
+     * once for its name and once for its phone number, because those are two fields to correct.
+     */
+    private fun invalidEntryCount(): Int {
+        val staff = model.dereferencedStaffModelState
+        val contactRows = model.unitOptions.size
+        return model.selected.size +
+                countMarkedRows(
+                    model.nameState.value,
+                    PersonField.PHONE_NUMBERS,
+                    staff.phoneNumbersState.size
+                ) +
+                countMarkedRows(
+                    model.emailState.value,
+                    PersonField.EMAILS,
+                    staff.emailsState.size
+                ) +
+                // an emergency contact's missing name or invalid phone, which its row shows, holds the save too
+                countMarkedRows(
+                    model.emergencyNamesState.value,
+                    PersonField.EMERGENCY_CONTACTS_NAMES,
+                    contactRows
+                ) +
+                countMarkedRows(
+                    model.roleState.value,
+                    PersonField.EMERGENCY_CONTACTS_PHONE_NUMBERS,
+                    contactRows
+                ) +
+                countMarkedRows(
+                    model.phoneState.value,
+                    PersonField.ADDRESSES,
+                    staff.addressesState.size
+                ) +
+                countMarkedRows(
+                    model.dateState.value,
+                    PersonField.RECURRING_SCHEDULES,
+                    model.roleOptions.size
+                )
+    }
+
+    // Looks up each existing row's key, so a key left behind by a removed last row is not counted.
+    private fun countMarkedRows(marked: Set<String>, field: Any, rows: Int): Int =
+        (0 until rows).count { index -> "${field}_$index" in marked }
+
     @Composable
     operator fun invoke() {
         val context = model.application
@@ -49,7 +104,8 @@
                 TextButton(
                     onClick = {
                         keyboardController?.hide()
-                        // Rebuild every error set; the form is submitted only when the checked sets are empty
+                        // Rebuild every error set; the save button counts the entries they mark, and
+                        // the form is submitted only when that count is zero
                         model.selectedState.value = emptySet()
                         // The rows' keys are rebuilt below for the rows there are now (a removed row shifts the rest).
                         model.nameState.value = emptySet()
@@ -145,13 +201,8 @@
                             }
                         }
 
-                        val valid = model.selected.isEmpty()
-                                && model.nameState.value.isEmpty() &&
-                                // an emergency contact's missing name or invalid phone, which its row shows, holds the save too
-                                model.emergencyNamesState.value.isEmpty() && model.roleState.value.isEmpty() &&
-                                model.emailState.value.isEmpty() &&
-                                model.phoneState.value.isEmpty() &&
-                                model.dateState.value.isEmpty()
+                        // The same count that the button shows, so a refused save always shows a number.
+                        val valid = invalidEntryCount() == 0
 
                         if (valid) {
                             // These steps run only after every set has passed. The submit work
@@ -164,9 +215,35 @@
                     },
                     modifier = Modifier.padding(end = 16.dp),
                     colors = ButtonDefaults.textButtonColors(containerColor = ActionContainerColor, contentColor = ActionContentColor),
-                    content = { Text(stringResource(R.string.save)) },
+                    content = { SaveLabel(invalidEntryCount()) },
                 )
             }
         )
     }
+
+    @Composable
+    private fun SaveLabel(invalidEntries: Int) {
+        Row(
+            // The live region is on the row, which is always there, so that a number that appears
+            // or changes can be announced.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.save))
+            if (invalidEntries > 0) {
+                Surface(
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                ) {
+                    Text(
+                        text = invalidEntries.toString(),
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
 }
